The dashboard view model listens for classroom membership, four kinds of classroom bus events and phone shakes. If any of these sources throws once, that listener ends for good, and the failure escapes without saying which one broke.

A brief fault should not cost the user their classroom tab or badge updates. Listeners should recover by themselves a limited number of times. A source that keeps failing must still surface, as an error that names it and keeps the failures behind it. Outside the STAGE flavor, where shakes do nothing, a broken shake sensor must never disturb the dashboard. Cancellation stays as it is.

The view model depends on six long-lived sources: the user flow behind `showClassroomTab`, four `eventBus.subscribe` calls started from `init`, and `shakeDetector.observeShakes()`. Each runs in its own coroutine in `viewModelScope`, and none has anything between the source and the scope that deals with an exception. The first throw therefore ends that listener for as long as the view model lives.

It does not end quietly either. As the platform sets it up, `viewModelScope` has a supervisor job and no exception handler, so an exception leaving one of these coroutines goes to the thread's default handler, which normally means a crash. If a handler is installed somewhere, the outcome is subtler: the screen stays up with one dead listener. In both cases the exception is whatever the source threw, with no hint of which dashboard listener it belonged to.

Take membership first. Suppose the user flow delivers a member, then throws an `IOException`, and would deliver a non-member if collected again. Under the present lines the state becomes true, the exception escapes, and the state never moves from true, so the tab stays visible for someone who has left the classroom. With the new lines the first failure arrives as attempt 0, the wait is 1000 times 0 milliseconds, the flow is collected again, and the state becomes false.

Now take a source that never recovers. Attempts 0 to 4 are restarted after waits of 0, 1000, 2000, 3000 and 4000 milliseconds, ten seconds in all. The sixth failure is attempt 5, which reaches the limit. For membership it surfaces as an `IllegalStateException` reading "Dashboard lost its classroom membership updates after 5 restarts", with the sixth failure as its cause and the five earlier ones suppressed under it.

I choose bounded restarts over simply catching. A catch that keeps the last value would stop the crash, but it would hide a permanently broken repository behind a tab that merely looks stale. Restarting without limit has the same flaw and also keeps a failing source busy. With a limit, short faults heal and lasting ones still come out through the same route as today, only with a better description.

The earlier failures matter because the last exception is often the least useful: a source may fail once for a real reason and then complain on every further attempt that it is closed. Keeping them as suppressed exceptions puts the first reason in the same stack trace. The list is created inside the flow builder, so it belongs to one collection and is not shared between sources.

There is one thing I accept knowingly. Failures that a restart heals are not reported anywhere. `refreshDashboard` is built around badge errors and its recovery handler seems the wrong place for a shake or membership fault, so I do not route these through it. Recording healed failures would be a separate decision about what is worth reporting.

The limit counts restarts over the whole life of the listener, not consecutive failures. Resetting it whenever a value arrives looks kinder, but a repository that emits a cached user and then fails would reset it each time and loop forever. A listener that uses up five restarts over a long session then behaves much as it does today on its first failure, so nobody ends up worse off.

The event subscriptions are suspending calls, not flows, so I wrap each one in a flow that emits nothing and give it the same restart rule. That keeps one policy for all six sources. An exception thrown by the handler lambda counts too, provided the bus runs the handler inside `subscribe`, which is probably so. The event being handled at that moment is not replayed by my code.

This is why the first restart has no delay. If the bus keeps no history, which still has to be checked, anything published while a listener waits is missed. Restarting at once keeps that gap as small as possible for a single fault, and the growing waits apply only when the source is failing repeatedly.

Cancellation needs care, because `retryWhen` can also be handed a `CancellationException` that the source itself throws, for example from a timeout. Such an exception ends the coroutine without a crash today, and the restart rule passes it on untouched, so that stays the same. When the scope is cancelled during a wait, `delay` throws and the listener stops. Anything that is not an `Exception`, such as an out-of-memory error or a failed assertion, is also passed straight on, since collecting again cannot help there.

For membership I apply the restart directly to the repository flow, ahead of `mapNotNull` and the badge reset. The steps after it then see one continuous flow, and a value repeated after a restart is just another repeated value. A repeated false resets the badge to 0 again, which is harmless for a non-member. An exception thrown by the call to `userRepository.get` itself, before any flow exists, still reaches whoever constructs the view model.

Shakes deserve different treatment at the end. They are observed in every flavor, yet the only action they trigger is debug navigation in STAGE. Once the restarts are used up, the failure is thrown on in STAGE, where someone wants that tool to work, and dropped elsewhere, where the lost listener changes nothing for the user. The `catch` sits before `collectLatest`, so a failure while emitting the debug action is not swallowed by it.

The constructor and the public members stay untouched, so the factories that build this view model need no change. Tests should use virtual time and pin down four things: a membership flow that fails once and then delivers a new value updates the tab; a bus handler that throws once still receives a later event; a source failing six times surfaces the message with its cause and five suppressed failures after ten seconds; and a permanently failing shake detector is silent outside STAGE but not in it. A cancellation thrown by a source should also be shown not to cause a restart.

@@ -5,7 +5,9 @@
  * bottom-navigation changes. A classroom navigation request that arrives while the bottom
  * navigation has no classroom tab is stored in a flag. setClassroomMode replays it after a short
  * delay once WITH_CLASSROOM is set and the tab is visible. All subscriptions start in init and run
- * in viewModelScope.
+ * in viewModelScope. When the membership flow, an event-bus subscription or the shake flow throws,
+ * it is restarted a limited number of times. After that the failure surfaces with the name of the
+ * lost source, except for shakes outside the STAGE flavor, which nobody needs there.
  */
 package app.dashboard.viewmodel
 
@@ -25,18 +27,25 @@
 import app.sensor.ShakeEvent
 import app.user.repository.UserRepository
 import com.belriria.student.feature.onboarding.StartupAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,8 +68,12 @@
      * distinctUntilChanged, so every non-member emission resets the badge to 0, even a repeated
      * false. With Eagerly and an initial value of false, first() reads false until the repository
      * emits.
+     *
+     * The restart sits directly on the repository flow, so the operators below see one continuous
+     * flow. While a restart is pending, the last known membership stays in place.
      */
     private val showClassroomTab = userRepository.get(100L)
+        .restartOnFailure("classroom membership updates")
         .mapNotNull { user -> user?.isClassroomMember }
         .onEach { isStudent ->
             if (!isStudent) _classroomBadgeNumber.value = 0
@@ -76,25 +89,25 @@
     private val navigateToClassroomTabIfVisible = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch {
+        launchEventSubscription("learn tab navigation events") {
             eventBus.subscribe(ClassroomEvent.NavigateToLearnTab::class) {
                 actions.emit(DashboardAction.NavigateToLearnTab)
             }
         }
 
-        viewModelScope.launch {
+        launchEventSubscription("classroom badge events") {
             eventBus.subscribe(ClassroomEvent.UpdateClassroomTabBadge::class) { event ->
                 _classroomBadgeNumber.value = event.count
             }
         }
 
-        viewModelScope.launch {
+        launchEventSubscription("classroom joined events") {
             eventBus.subscribe(ClassroomEvent.JoinedToClassroom::class) {
                 requestClassroomNavigation()
             }
         }
 
-        viewModelScope.launch {
+        launchEventSubscription("classroom tab navigation events") {
             eventBus.subscribe(ClassroomEvent.NavigateToClassroomTab::class) {
                 requestClassroomNavigation()
             }
@@ -103,7 +116,13 @@
         viewModelScope.launch {
             shakeDetector
                 .observeShakes()
+                .restartOnFailure("shake events")
                 .filter { it == ShakeEvent.SHAKING }
+                .catch { error ->
+                    // Shakes have no effect outside the STAGE flavor, so losing them there must
+                    // not disturb the dashboard. In STAGE the failure surfaces like any other.
+                    if (flavor == BuildFlavor.STAGE || error !is Exception) throw error
+                }
                 .collectLatest {
                     // Debug UI navigation only happens in the STAGE flavor. collectLatest cancels
                     // an emit that is still suspended when a new shake arrives.
@@ -150,6 +169,56 @@
         get() = classroomBadgeNumber
 
     override fun getActionEvents() = actions
+
+    /**
+     * Runs a suspending event-bus subscription in viewModelScope. The subscription is wrapped in a
+     * flow that emits nothing, so that it follows the same restart rule as the other sources. An
+     * event whose handling failed is not delivered again by the restart.
+     */
+    private fun launchEventSubscription(source: String, subscribe: suspend () -> Unit) {
+        flow<Unit> { subscribe() }
+            .restartOnFailure(source)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects this flow again when it throws, at most MAX_RESTARTS times per collection. The first
+     * restart is immediate, to miss as little as possible after a single fault. Each further one
+     * waits RESTART_DELAY longer than the one before.
+     *
+     * Values do not reset the count: a source that emits a cached value and then fails would
+     * otherwise be restarted forever. Cancellation and errors that are not an Exception are passed
+     * on unchanged.
+     */
+    private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> = flow {
+        val earlierFailures = mutableListOf<Exception>()
+        emitAll(
+            this@restartOnFailure.retryWhen { cause, attempt ->
+                if (cause !is Exception || cause is CancellationException) return@retryWhen false
+                if (attempt >= MAX_RESTARTS) throw sourceLost(source, cause, earlierFailures)
+                earlierFailures += cause
+                delay(RESTART_DELAY * attempt)
+                true
+            }
+        )
+    }
+
+    /**
+     * Names the lost source and keeps every failure: the last one as the cause, the earlier ones as
+     * suppressed exceptions, because the first failure often explains the rest.
+     */
+    private fun sourceLost(
+        source: String,
+        cause: Exception,
+        earlierFailures: List<Exception>
+    ): IllegalStateException {
+        val error = IllegalStateException(
+            "Dashboard lost its $source after $MAX_RESTARTS restarts",
+            cause
+        )
+        earlierFailures.forEach { error.addSuppressed(it) }
+        return error
+    }
 
     private fun requestClassroomNavigation() {
         // Only WITH_CLASSROOM navigates at once. WITHOUT_CLASSROOM sets the flag for
@@ -195,5 +264,12 @@
 
     companion object {
         private const val NAVIGATE_TO_CLASSROOM_DELAY = 200L
+
+        /**
+         * With five restarts the waits are 0, 1, 2, 3 and 4 seconds, so a source that never
+         * recovers surfaces after about ten seconds.
+         */
+        private const val MAX_RESTARTS = 5
+        private const val RESTART_DELAY = 1000L
     }
 }
